The step that shows loading when a redeem starts can be run again on the same instance. If its continuation is resumed a second time, the presenter is told to show loading again, possibly after the redeem has already finished and hidden it, so the user may be left with a stuck loading state. Each instance should do its work once, and a repeated resume should fail clearly with an illegal-state error. A failed resume must still surface its own exception, and separate redeem attempts must keep showing loading.

The body in invokeSuspend keeps no record of having run. It rethrows a failed result through ResultKt.throwOnFailure, looks up the presenter and, if there is one, goes on to show loading. Nothing ties that work to a single start, so every resume with a successful value repeats it. The class comment says that RedeemResultCollector or RedeemErrorHandler later hides the loading, which only works if loading is shown once, before either of them acts. A repeated resume that arrives after the hide probably leaves loading on screen with nothing due to remove it.

Take one instance and call invokeSuspend(Unit.INSTANCE) twice with a presenter attached. Under the present lines both calls reach the presenter and both succeed, so loading is shown twice and the caller learns nothing. Under the new lines the first call behaves as before, while the second finds hasRun already true and throws IllegalStateException before the presenter is fetched.

A subtler case is a start that fails. If the first call carries a failed result, throwOnFailure throws and loading is never shown. If the flag were set only after that check, a later resume with Unit.INSTANCE would still count as a first run and would show loading for a start that has already ended in an error. So I read the old value into alreadyRun and set hasRun before throwOnFailure. I test alreadyRun after it, so a failed result always surfaces its own exception, even on a repeated resume, and is not masked by the illegal-state one.

I considered returning Unit quietly on a repeat, in the way that a missing presenter already lets the step finish without showing anything. The two situations differ, though: a missing presenter is an ordinary state of the screen, while resuming a finished step is a mistake in whoever drives it. Quiet success would avoid the stray loading but hide that mistake, and would probably report completion downstream a second time as if all were well. An exception with a specific message points at the cause. Trying to hide loading from here is no better, since that duty belongs to the later steps.

The flag has to belong to the instance and not to the interactor, because a user may redeem again after a failed attempt. create builds a new RedeemLoadingCollector from the interactor and the continuation it is given, so the copy begins with hasRun false whatever this instance has done, and invoke goes through create each time. Repeated invoke calls therefore still show loading every time. A plain boolean should be enough, since a coroutine body is normally resumed sequentially and not from two threads at once. I also want the class comment to state the single-run rule beside its description of invoke.

A test should pin four things: one run shows loading once and returns Unit; a second invokeSuspend on the same instance throws IllegalStateException and leaves the presenter untouched; a failed result throws its own exception and a later successful resume still shows nothing; and two invoke calls on one instance show loading twice. It is also worth running the repeat case with no presenter attached, because the illegal-state error should not depend on whether the screen is there.

@@ -1,8 +1,9 @@
 /*
  * Start step of the redeem flow, written as a two-argument suspend lambda over the flow collector.
  * It fetches the interactor's presenter, tells it to show loading, and returns without suspending.
- * invoke builds a fresh copy through create and runs its body at once. RedeemResultCollector or
- * RedeemErrorHandler later hides the loading it shows.
+ * invoke builds a fresh copy through create and runs its body at once. Each copy runs only once: a
+ * second resume fails instead of showing loading again, as nothing might be left to hide it.
+ * RedeemResultCollector or RedeemErrorHandler later hides the loading that the single run shows.
  */
 package ixrozo;
 
@@ -23,6 +24,9 @@
 
     public final IxroZoInteractor interactor;
 
+    // Set by the first resume of this instance, whether that resume succeeds or carries a failure.
+    private boolean hasRun;
+
     public RedeemLoadingCollector(IxroZoInteractor ixroZoInteractor, Continuation<? super RedeemLoadingCollector> continuation) {
         // Arity 2 counts the flow collector and the continuation.
         super(2, (Continuation) continuation);
@@ -36,14 +40,23 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // The copy has not run yet, whatever this instance has done, so every redeem shows loading.
         return (Continuation) new RedeemLoadingCollector(this.interactor, (Continuation) continuation);
     }
 
-    // Shows the loading state when the redeem flow starts.
+    // Shows the loading state when the redeem flow starts. Throws IllegalStateException when this
+    // instance is resumed again after its first run.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineIntrinsics2.getCOROUTINE_SUSPENDED();
+        // Record the run before the failure check, so that a failed start counts as a run too.
+        boolean alreadyRun = this.hasRun;
+        this.hasRun = true;
+        // A failed result keeps its own exception, even on a repeated resume.
         ResultKt.throwOnFailure(obj);
+        if (alreadyRun) {
+            throw new IllegalStateException("Redeem loading step was resumed after it had already run");
+        }
         // With no presenter attached, nothing is shown and the step still completes with Unit.
         IxroZoPresenter ixroZoPresenter = IxroZoInteractor.access$getPresenter(this.interactor);
         if (ixroZoPresenter != null) {
